While the server cannot be reached, every location report stays queued, so a long trip without a connection grows the queue without bound. Every report is kept and sent one at a time once the connection returns, even though intermediate progress reports soon lose their value. An optional limit on how many unsent reports are kept is wanted. When the limit is exceeded, the oldest intermediate reports should go first. Final reports must never be dropped, and neither must the report currently being sent. By default nothing should change: no limit, and every report kept as today.

Today both add methods append a new PendingLocation to pendingList and then, if no request is in flight, send whatever sits at index 0. An entry leaves the list only through the success callback, which removes the exact object that was sent, or through the clear when there is no local user. The error callback just clears requestPending and logs. So when every request fails, each add call queues one more entry and resends the same head. Nothing ever shortens the list except the clear that happens when there is no local user. With reports arriving regularly during a trip and no server, pendingList simply keeps growing.

I want a bound on that growth that callers can opt into. The field holding it defaults to 0, meaning no limit. The existing construction of SLLocationAdd in SLServerComm needs no change and gets exactly today's behaviour. A public setter takes the limit and folds zero or negative values to 0, so there is a single "unlimited" value. The setter trims right away. Lowering the limit on a long queue therefore takes effect without waiting for the next report.

The trimming rule is the part that needs care. Dropping the newest entry would throw away the freshest position, which is the most useful one. Dropping blindly from the front could remove a final report or the entry in flight. Removing the in-flight head would not break the success callback, because remove(sentEntry) on a missing object returns false. But it would mean a report the server may already have accepted vanishes from our bookkeeping while its neighbours stay, which is confusing. A final add marks the end of a session and is worth more than any intermediate sample. So the helper walks from the oldest entry and removes non-final entries until the size fits. It starts at index 1 while requestPending is true and at index 0 otherwise. Final entries are stepped over. If only final entries and the in-flight head remain, the list may stay above the limit. I prefer that to losing a final report.

Both add methods call the helper right after pendingList.add(p) and before the requestPending check. That way the list is already trimmed when the head is picked for sending. When no request is pending and the limit is at least 1, trimming stops once the size is at or below the limit. It never empties the list, so the following pendingList.get(0) is still safe. retryAdd does not add entries, so it needs no trimming.

One existing comment becomes false. The error callback says the failed entry stays at the head until the next retry or add call sends it again. With a limit set, a failed non-final head can instead be dropped by the next add call, because by then requestPending is false and trimming starts at index 0. I reword that comment to say so.

As an example, take a limit of 3 while every request fails. Reports 1 to 3 queue as [1,2,3], and each call resends 1. When report 4 arrives, the list is [1,2,3,4] and nothing is in flight. Trimming removes 1, leaving [2,3,4], and 2 is sent. Report 5 then gives [3,4,5] with 3 sent. Under the present code the same sequence leaves [1,2,3,4,5] with 1 still being resent. If instead 1 is still in flight when report 4 arrives, trimming skips the head and removes 2, leaving [1,3,4]. A second case, also with a limit of 3: [F1 in flight, F2, F3] plus a non-final report 4. F2 and F3 are skipped and report 4 itself is removed, since it is the only non-final entry. The list stays at three final entries.

Tests should pin down a few things. With no limit set, the list grows exactly as before. With a limit, the oldest non-final entries are dropped in order. The in-flight head survives while requestPending is true. Final entries are never removed, even when that leaves the list over the limit. Lowering the limit through the setter trims immediately, and passing a negative value restores unlimited behaviour.

I am not changing what is sent. The request parameters, URL and order of delivery for the entries that remain are exactly as they were, so the server sees the same protocol. It just receives fewer intermediate reports after a long outage when a limit is configured.

@@ -57,6 +57,40 @@
      * to send.
      */
     private ArrayList pendingList = new ArrayList();
+    /**
+     * Upper bound on pendingList size, or 0 for no bound.
+     */
+    private int maxPending = 0;
+
+    /**
+     * Limits how many reports are kept while the server cannot be reached. 0 or less means no
+     * limit, which is the default. The queue is trimmed right away if it is already longer.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending > 0 ? maxPending : 0;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest non-final entries until pendingList fits maxPending. The head is skipped
+     * while a request is in flight, and final entries are never dropped, so the list can stay
+     * over the limit when only those remain.
+     */
+    private void trimPending() {
+        if ( maxPending <= 0 ) {
+            return;
+        }
+
+        int i = requestPending ? 1 : 0;
+        while ( pendingList.size() > maxPending && i < pendingList.size() ) {
+            PendingLocation p = (PendingLocation) pendingList.get(i);
+            if ( p.finalAdd == 0 ) {
+                pendingList.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 
     public void doFinalLocationAdd(String objGuid,
                               int percentage,
@@ -102,6 +136,7 @@
             p.finalAdd = 1;
 
             pendingList.add(p);
+            trimPending();
             if (requestPending) {
                 return;
             }
@@ -157,6 +192,7 @@
             p.finalAdd = 0;
 
             pendingList.add(p);
+            trimPending();
             if (requestPending) {
                 return;
             }
@@ -258,7 +294,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // The failed entry stays at the head of pendingList and is not resent
                         // here. It goes out again on the next retryAdd, doLocationAdd or
-                        // doFinalLocationAdd call.
+                        // doFinalLocationAdd call, unless it is not final and a queue limit set
+                        // through setMaxPending drops it first.
                         requestPending = false;
                         SLLog.error( "Server connection failed doLocationAdd" );
                     }
